The events example only prints what the stand-in server receives, so nothing in it can fail. It says the batch after a failed send should carry the failed event too, but nothing checks this. A lost event, an empty session or a send that reaches the server despite the closed port would all still pass. The rewarded-video manager is also never taken through the failure and recovery path, only the interstitial one. Each step should check what the server got: the session's events, nothing for the failed send, and both events after recovery, for both managers.

Today each step of the run method logs a few events through one of the two singleton managers and waits on that manager's mEventsSendInProgress flag with awaitSend. It then calls printReceived, which writes the number of bodies in server.bodies and each body to standard output and then clears the list. printReceived returns nothing, and no step looks at the bodies, so the test can only fail if something throws. The header comment says what should happen: the session batches go out, the send to closedUrl() fails, and the next batch "is expected to carry the failed event as well". None of that is checked.

The first gap is verification. printReceived is the one place where a step's batches are collected and then discarded, so the simplest hook is to let it hand them back before the clear. It copies server.bodies into a new ArrayList and returns the copy. The copy matters because clear() runs right after, and returning the live collection would give every caller an empty list. server.bodies is iterated as String in the existing loop, so copying it into an ArrayList of String is safe. The printed text stays exactly as it is, so the output of the example does not change.

I also want a small helper that asserts each expected value turns up in at least one received batch, and that at least one batch arrived at all. I match on substrings of the bodies, such as "MainMenu", "SomeNetwork" and "OtherNetwork", rather than on a whole expected body. The bodies are produced by the managers' own formatting, probably JSON holding each event's additional data passed through the event helper. A whole-body comparison would tie the example to ordering, timestamps and session fields that it has no business pinning down. "Each value appears somewhere in this step's batches" also avoids guessing whether a session lands in one batch or several.

For the interstitial session the expected values are "MainMenu", "SomeNetwork" and "Mediation", one from each logged event. For the rewarded session they are "ExtraLife", "SomeNetwork" and "Mediation". Because printReceived clears between steps, a match really comes from the step's own events and not from leftovers.

For the failed send the right check is exact: zero batches. I use assertEquals on the size of the returned list with a message, since any body there means the closed URL did not fail as the step claims.

The recovery step is where the header's promise is tested. With the URL restored, the manager logs event 14 with "OtherNetwork". Today this prints whatever arrives and passes even if the earlier "SomeNetwork" event was dropped. With the new check the step's batches must hold both "SomeNetwork" and "OtherNetwork". Since the list was emptied after the failed step and "SomeNetwork" was only logged again in that failed step, its presence can only mean the failed event was resent. Take the run as it stands: if the manager throws away events after a failed send, the final step prints one batch containing only OtherNetwork and the test passes. Under the new lines the same behaviour fails with "no batch carries SomeNetwork".

The second gap is coverage. Only InterstitialEventsManager is pointed at a closed port. RewardedVideoEventsManager has its own URL, its own send flag and presumably its own pending events, so its retry path needs its own case. The same two steps go after the interstitial recovery and before server.stop(). For the logged id I reuse 6, the event that ends the rewarded session. The example already waits for a rewarded send right after logging it, so a send probably follows that event, just as the interstitial case relies on event 14. An id not known to cause a send could leave awaitSend returning with nothing sent, and the zero-batch check would pass for the wrong reason. The recovery step then expects both "SomeNetwork" and "OtherNetwork", matching the interstitial case.

Other things stay as they are. The order of the steps, the print text of the existing steps and the URL handling are unchanged, and the server is still stopped at the end. A failing assertion now skips server.stop(), as an exception from the code under test already does today. Wrapping the whole method to fix that would reindent every line for no gain in what is checked, so I leave it. The imports needed are java.util.ArrayList and java.util.List, plus static assertEquals, assertFalse and assertTrue from org.junit.Assert, which is on the test classpath since the class already uses org.junit.Test.

The header comment has to describe the new behaviour. It should mention the rewarded-video failure and recovery, and say that each step now asserts what was received instead of only printing it. The comment on printReceived should say that the batches are returned.

@@ -3,18 +3,25 @@
  * is started, then logs a three-event session. The example waits for that send and prints the
  * batches received. Then it points the interstitial manager at a closed port, so one send fails.
  * It restores the URL and logs again, and the next batch is expected to carry the failed event as
- * well. Each print clears server.bodies, so every step shows only the batches its own events
- * produced.
+ * well. The rewarded-video manager then goes through the same failure and recovery. Each print
+ * clears server.bodies, so every step shows only the batches its own events produced, and each
+ * step asserts what it received, so a lost event or an unexpected delivery fails the test.
  */
 package com.supersonic.mediationsdk.events;
 
 import static com.supersonic.mediationsdk.events.EventsTestSupport.awaitSend;
 import static com.supersonic.mediationsdk.events.EventsTestSupport.closedUrl;
 import static com.supersonic.mediationsdk.events.EventsTestSupport.event;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
 import com.supersonic.eventsserver.EventsServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,14 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventsExample {
 	/**
-	 * Clearing after printing keeps each step's output to the batches it caused.
+	 * Clearing after printing keeps each step's output to the batches it caused. The batches are
+	 * returned so the step can check them.
 	 */
-	private static void printReceived(EventsServer server, String step) {
+	private static List<String> printReceived(EventsServer server, String step) {
+		List<String> batches = new ArrayList<>(server.bodies);
 		System.out.println(step + ": the server has received " + server.bodies.size() + " batch(es)");
 		for (String body : server.bodies) {
 			System.out.println("  " + body);
 		}
 		server.bodies.clear();
+		return batches;
+	}
+
+	/**
+	 * Fails unless at least one batch arrived and every value shows up in one of the batches.
+	 */
+	private static void assertReceived(List<String> batches, String... values) {
+		assertFalse("no batch was received", batches.isEmpty());
+		for (String value : values) {
+			boolean found = false;
+			for (String body : batches) {
+				if (body.contains(value)) {
+					found = true;
+					break;
+				}
+			}
+			assertTrue("no batch carries " + value, found);
+		}
 	}
 
 	@Test
@@ -57,24 +84,42 @@
 		// awaitSend is given the manager's send-in-progress flag, so the print only happens once
 		// the batch has gone out or failed.
 		awaitSend(() -> interstitial.mEventsSendInProgress);
-		printReceived(server, "Interstitial session (placement event 23, a show, mediation event 26)");
+		assertReceived(printReceived(server, "Interstitial session (placement event 23, a show, mediation event 26)"),
+				"MainMenu", "SomeNetwork", "Mediation");
 
 		rewarded.log(event(2, "placement", "ExtraLife"));
 		rewarded.log(event(5, "provider", "SomeNetwork"));
 		rewarded.log(event(6, "provider", "Mediation"));
 		awaitSend(() -> rewarded.mEventsSendInProgress);
-		printReceived(server, "Rewarded-video session (placement event 2, a show, mediation event 6)");
+		assertReceived(printReceived(server, "Rewarded-video session (placement event 2, a show, mediation event 6)"),
+				"ExtraLife", "SomeNetwork", "Mediation");
 
 		// A connection to the closed URL fails, so EventsSender reports false for this send.
 		interstitial.setEventsUrl(closedUrl(), app);
 		interstitial.log(event(14, "provider", "SomeNetwork"));
 		awaitSend(() -> interstitial.mEventsSendInProgress);
-		printReceived(server, "Interstitial event 14 sent to a closed port");
+		assertEquals("a send to the closed port reached the server", 0,
+				printReceived(server, "Interstitial event 14 sent to a closed port").size());
 
 		interstitial.setEventsUrl(server.getUrl(), app);
 		interstitial.log(event(14, "provider", "OtherNetwork"));
 		awaitSend(() -> interstitial.mEventsSendInProgress);
-		printReceived(server, "Next event 14 with the server back (the failed event goes out too)");
+		assertReceived(printReceived(server, "Next event 14 with the server back (the failed event goes out too)"),
+				"SomeNetwork", "OtherNetwork");
+
+		// The same failure and recovery for the rewarded-video manager, using event 6, which ended
+		// its session above and was followed by a send.
+		rewarded.setEventsUrl(closedUrl(), app);
+		rewarded.log(event(6, "provider", "SomeNetwork"));
+		awaitSend(() -> rewarded.mEventsSendInProgress);
+		assertEquals("a send to the closed port reached the server", 0,
+				printReceived(server, "Rewarded-video event 6 sent to a closed port").size());
+
+		rewarded.setEventsUrl(server.getUrl(), app);
+		rewarded.log(event(6, "provider", "OtherNetwork"));
+		awaitSend(() -> rewarded.mEventsSendInProgress);
+		assertReceived(printReceived(server, "Next event 6 with the server back (the failed event goes out too)"),
+				"SomeNetwork", "OtherNetwork");
 		server.stop();
 	}
 }
